The ranking screen stops at the top 30 of each list. Every request, whether from the first tab selection or from pull-to-refresh, asks for page 1 with 30 items. Load-more is switched off and its handler is empty, so anything ranked below 30 can never be reached. Scrolling to the bottom of any of the four lists should fetch that list's next page and add it below the existing rows, with the rank numbers continuing. Pull-to-refresh should still start over from the top, and a list should stop asking for more once the server runs out.

Today every ranking request is pinned to one page. getGameRanking builds its parameter map with "page" set to "1" and "pagecount" set to "30". The list setup calls setLoadingMoreEnabled(false), and onLoadMore forwards to a loadMoreData that has an empty body. The only way to reach the server is therefore initData, which always asks for that same first page. The header shows ranks 1 to 3, the rows show 4 to 30, and nothing past rank 30 is ever requested. For a screen whose whole job is a ranking, that is a real gap. The backend clearly accepts a page number, so the data is there to be shown.

The most natural approach grows out of what is already in place. XRecyclerView already provides a load-more callback and a footer, and the listener is wired up. I only need to turn load-more on, give loadMoreData a real body, and make the request and response path aware of which page it is handling. I considered a separate hand-rolled scroll listener or a "more" button, but both would duplicate what the library already does, and the file already uses XRecyclerView's refresh and load-complete calls.

Each of the four lists pages independently, so the page state has to be per type code. There are already per-type structures keyed by the same codes 1 to 4, such as viewMap. I will add a TreeMap from type code to the last page successfully shown, next to viewMap, and a page-size value of 30 held as a final int in the same style as the existing type constants. I record the page only when a response actually arrives with data and an adapter. A failed load-more therefore leaves the entry alone, and the next scroll retries the same page instead of skipping one.

For the load-more callback I pass the list's own game_type, which createListView already has as a parameter and never reassigns. I deliberately do not use GAME_RANKING_TYPE_CURRENT here. The list being scrolled is the one that should grow, and tying load-more to the global current type would repeat the looseness that onRefresh has. I leave onRefresh as it is, reloading page 1 through initData. Pull-to-refresh only happens on the visible list, whose tab selection has set the current type, and changing refresh is not part of this work. I do rewrite the comment above the listener, because it currently says load-more reaches an empty method and is turned off.

getGameRanking gains a page parameter, captured per request exactly as game_type already is. The page goes into the map as String.valueOf(page), and the page size is sent through the same field as before, so page 1 requests look exactly as they do now: page "1", pagecount "30", plus order and game_type. initData passes 1. In the onAfter callback, the completion call now passes 1 for page 1 and 2 otherwise. xRecyclerViewLoadComplete already treats 1 as refreshComplete and anything else as loadMoreComplete, so a later-page request now stops the footer spinner instead of calling refreshComplete. The comment on xRecyclerViewLoadComplete says every call passes 1, which stops being true, so I correct it.

setGameRankingData needs to know the page to decide between replace and append. For page 1 the behaviour stays the same. Indices 0 to 2 go to setGameTop3List, the rest become view-type-1 rows, and the adapter is cleared before addAll so a refresh replaces the old rows. For later pages there is no header work. Every game becomes a row and is appended without clearing. The test inside the loop becomes page == 1 && i < 3, and the setGameTop3List call and adapter.clear() move under a page == 1 check. The addAll and notifyDataSetChanged calls are shared by both cases.

Stopping at the end is handled by comparing the returned size with the page size. After filling the adapter I look up the list through getTabRecyclerView and call setNoMore with data.size() < 30. XRecyclerView uses this flag to skip further load-more triggers and to show its no-more footer. A full page of 30 keeps load-more alive, and anything shorter, including an empty page, closes it. One wrinkle is that refreshComplete in this library probably resets the no-more flag, and onAfter calls the completion again after onSuccess. A short first page may therefore leave load-more enabled. In that case the next scroll fetches page 2, gets an empty list back, and then sets no-more. That costs at most one extra request and shows nothing wrong, so I accept it rather than fight the library's ordering.

loadMoreData needs an edge case for when no page has been recorded for a list yet. That can happen if the first tab load failed and the user then scrolls what little is there. Asking for "page 2" would skip the real top 30. In that case I end the load-more footer right away and request page 1, which goes through the normal first-page path and fills the header too. The refreshComplete that page 1 then triggers is harmless when no refresh is running, because the very first load on tab selection already calls it in exactly that situation.

Row numbering needs no code change. RankingViewHolder.bind shows itemPosition + 4. As long as itemPosition is the row's index in the adapter's list, which it probably is, appended rows continue naturally. The comment there says the last row shows 30 with 30 results. That stays true for page 1, but I extend it to say later pages carry on.

Take the H5 list (code 3) as an example, with the server holding 45 ranked games. Currently the first selection asks for page 1 and size 30. The header gets games 1 to 3, rows show 4 to 30, load-more is off, and games 31 to 45 can never be seen. Under the new code the first request is identical and gives the same screen, and the map records 3 → 1. Scrolling to the bottom calls loadMoreData(3), which asks for page 2. Fifteen games come back and are appended as rows at adapter indices 27 to 41, labelled 31 to 45. The map records 3 → 2, and setNoMore(true) is called because 15 is less than 30.

As a second example, the BT list has loaded pages 1 and 2, so it has 57 rows and the map holds 1 → 2. The user pulls to refresh while BT is current. initData requests page 1, the header is refilled, the adapter is cleared and refilled with 27 rows, and the map goes back to 1 → 2's predecessor, 1 → 1. The next scroll therefore asks for page 2 again. That is the intended reset.

Some in-flight ordering cases need thought. Suppose a page-2 request is still outstanding when a refresh's page-1 response lands. The page-2 response then appends after the fresh 27 rows, and the numbering is still consistent. If page 2 arrives first, the page-1 response clears it. Either way the list is never left with duplicated header games mixed into the rows, because only page 1 feeds the header. Load-more requests also go through the same loading() and loadingComplete() hooks as every other request, which I leave as they are.

Nothing outside this fragment changes. newInstance keeps its signature and argument key, so the home fragments that open it with a game type, including the single-player one passing 4, behave as before. The existing tests that host it with types 3 and 1 still see the same first request and the same first screen. The class header comment is updated to describe the paging.

A test should pin down several things. The first request for a type carries page "1" and pagecount "30". Triggering load-more on that list after a successful first page requests page "2" with that list's own game_type, even if another tab is current. A second page is appended, not replacing rows, and it leaves the header untouched. A response shorter than 30 puts the list into no-more. A refresh after two pages resets the next load-more to page 2. A failed load-more, followed by another scroll, asks for the same page again.

@@ -5,7 +5,9 @@
  * selects the matching tab. A tab's first selection sets GAME_RANKING_TYPE_CURRENT and triggers
  * initData, which requests page 1 of 30 games ordered by ranking for that type. On success the
  * first three games fill that list's header slots and the rest become list rows numbered from 4.
- * Pull-to-refresh calls initData again, so it reloads whichever type is current.
+ * Pull-to-refresh calls initData again, so it reloads whichever type is current. Scrolling to the
+ * end of a list requests that list's next page of 30 and appends it as rows whose numbering
+ * continues, until a page shorter than 30 marks the list as having no more.
  */
 package com.quavizo.btgame.ui.fragment.gamelistpage.gamerank;
 
@@ -94,6 +96,17 @@
      * return null, which getTabRecyclerView and xRecyclerViewLoadComplete check for.
      */
     private Map<Integer, View> viewMap;
+
+    /**
+     * Games requested per page. A page shorter than this marks its list as having no more.
+     */
+    private final int GAME_RANKING_PAGE_COUNT = 30;
+
+    /**
+     * Last page successfully shown, keyed by type code. A first-page response resets the entry to
+     * 1 and load-more asks for the entry plus one, so a failed request retries the same page.
+     */
+    private Map<Integer, Integer> pageMap = new TreeMap<>();
 
     public static GameRankingFragment newInstance(int game_type) {
         GameRankingFragment fragment = new GameRankingFragment();
@@ -336,9 +349,9 @@
 
         recyclerView.setTag(R.id.tag_first, game_type);
 
-        // onRefresh reloads through initData, so it uses GAME_RANKING_TYPE_CURRENT rather than
-        // this list's game_type. onLoadMore reaches an empty method, and load-more is turned off
-        // just below.
+        // onRefresh reloads page 1 through initData, so it uses GAME_RANKING_TYPE_CURRENT rather
+        // than this list's game_type. onLoadMore asks for the next page of this list's own
+        // game_type, since only the list being scrolled should grow.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -347,10 +360,10 @@
 
             @Override
             public void onLoadMore() {
-                loadMoreData();
+                loadMoreData(game_type);
             }
         });
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         // Must run before the view is returned, because setGameTop3List later finds the header
         // through this list's tag_second.
         addHeaderView(game_type, recyclerView);
@@ -384,11 +397,21 @@
             default:
                 break;
         }
-        getGameRanking(game_type);
-    }
-
-    private void loadMoreData() {
-
+        getGameRanking(game_type, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown for this list. If no page has been shown yet,
+     * the load-more footer is ended and the first page is requested instead, filling the header.
+     */
+    private void loadMoreData(int game_type) {
+        Integer page = pageMap.get(game_type);
+        if (page == null) {
+            xRecyclerViewLoadComplete(game_type, 2);
+            getGameRanking(game_type, 1);
+            return;
+        }
+        getGameRanking(game_type, page + 1);
     }
 
     @Override
@@ -430,17 +453,19 @@
     }
 
     /**
-     * Always fetches page 1 with 30 items sorted by ranking. game_type is captured per request, so
-     * a response fills the list it was asked for even if the user has changed tabs meanwhile.
-     */
-    private void getGameRanking(final int game_type) {
+     * Fetches one page of GAME_RANKING_PAGE_COUNT items sorted by ranking. game_type and page are
+     * captured per request, so a response fills the list it was asked for even if the user has
+     * changed tabs meanwhile.
+     */
+    private void getGameRanking(final int game_type, final int page) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("order", "ranking");
-        map.put("page", "1");
-        map.put("pagecount", "30");
+        map.put("page", String.valueOf(page));
+        map.put("pagecount", String.valueOf(GAME_RANKING_PAGE_COUNT));
         map.put("game_type", String.valueOf(game_type));
         // The loading indicator starts on subscribe and stops on the first emission, on the main
-        // thread. onAfter then ends the list's refresh animation, where argument 1 means refresh.
+        // thread. onAfter then ends the list's refresh animation for page 1 (argument 1) or its
+        // load-more footer for later pages (argument 2).
         addDisposable(ApiClient.getInstance().getGameList(map)
                 .doOnSubscribe(disposable -> loading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -449,50 +474,60 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<GameInfoBean>> listBaseBean) {
-                        setGameRankingData(listBaseBean, game_type);
+                        setGameRankingData(listBaseBean, game_type, page);
                     }
 
                 }, new AfterLoadAction() {
                     @Override
                     protected void onAfter() {
-                        xRecyclerViewLoadComplete(game_type, 1);
+                        xRecyclerViewLoadComplete(game_type, page == 1 ? 1 : 2);
                     }
                 }));
     }
 
     /**
-     * Splits the response by index: 0–2 go to the header, and the rest become list items with view
-     * type 1. For example, 30 games give 3 header games and 27 rows, while 2 games give a partial
-     * header and an empty list. If the data or adapter is null, the list and header are left
-     * unchanged.
-     */
-    private void setGameRankingData(BaseBean<List<GameInfoBean>> listBaseBean, int game_type) {
-        xRecyclerViewLoadComplete(game_type, 1);
+     * Page 1 splits the response by index: 0–2 go to the header, and the rest become list items
+     * with view type 1 that replace the previous rows. For example, 30 games give 3 header games
+     * and 27 rows, while 2 games give a partial header and an empty list. Later pages leave the
+     * header alone and append every game as a row, so 30 more games add 30 rows. A page shorter
+     * than GAME_RANKING_PAGE_COUNT marks the list as having no more. If the data or adapter is
+     * null, the list and header are left unchanged and the page is not recorded.
+     */
+    private void setGameRankingData(BaseBean<List<GameInfoBean>> listBaseBean, int game_type, int page) {
+        xRecyclerViewLoadComplete(game_type, page == 1 ? 1 : 2);
 
         HomeGameAdapter adapter = getTabAdapter(game_type);
 
         if (adapter != null && listBaseBean.getData() != null) {
+            List<GameInfoBean> data = listBaseBean.getData();
             List<GameInfoBean> gameRankList = new ArrayList<>();
             List<HomeGameItem> gameList = new ArrayList<>();
 
-            for (int i = 0; i < listBaseBean.getData().size(); i++) {
-                GameInfoBean gameInfoBean = listBaseBean.getData().get(i);
-                if (i < 3) {
+            for (int i = 0; i < data.size(); i++) {
+                GameInfoBean gameInfoBean = data.get(i);
+                if (page == 1 && i < 3) {
                     gameRankList.add(gameInfoBean);
                 } else {
                     gameList.add(new HomeGameItem(1, gameInfoBean));
                 }
-
-
-            }
-
-            setGameTop3List(game_type, gameRankList);
-
-            // Clearing before addAll makes a refresh replace the previous rows instead of
-            // appending to them.
-            adapter.clear();
+            }
+
+            if (page == 1) {
+                setGameTop3List(game_type, gameRankList);
+
+                // Clearing before addAll makes a refresh replace the previous rows instead of
+                // appending to them. Later pages skip this and append.
+                adapter.clear();
+            }
             adapter.addAll(gameList);
             adapter.notifyDataSetChanged();
+
+            pageMap.put(game_type, page);
+
+            XRecyclerView recyclerView = getTabRecyclerView(game_type);
+            if (recyclerView != null) {
+                recyclerView.setNoMore(data.size() < GAME_RANKING_PAGE_COUNT);
+            }
         }
 
     }
@@ -598,8 +633,8 @@
 
 
     /**
-     * A type of 1 ends a pull-to-refresh and any other value ends a load-more. Every call in this
-     * class passes 1. Unknown codes and a null map do nothing.
+     * A type of 1 ends a pull-to-refresh and any other value ends a load-more. Requests for page 1
+     * pass 1 and requests for later pages pass 2. Unknown codes and a null map do nothing.
      */
     private void xRecyclerViewLoadComplete(int game_type, int type) {
         if (viewMap != null) {
@@ -690,7 +725,8 @@
                 tvRanking.setVisibility(View.VISIBLE);
                 // Rows start after the three games in the header, so the offset is 3 plus
                 // one-based numbering. The first row (itemPosition 0) shows 4, and with 30 results
-                // the last row shows 30.
+                // the last row shows 30. Rows appended from later pages carry on from there, so a
+                // full second page shows 31 to 60.
                 tvRanking.setText(String.valueOf(itemPosition + 4));
 
 
